On the check-in record screen, the name search and the rest of the tab fall out of step. Reloading while a name is typed puts everyone back on the list, though nobody cleared the search. The header always gives the full head count, so a search never says how many people it found, and a search with no match just leaves a blank list. After a reload that returns nobody, searching still finds names from the earlier result.

Keep the typed search across reloads, show matches against the total in the header, such as 2/3, and search only the latest result. Without a search, the header text stays as it is.

The search and the reload are two separate paths to the same adapter, and neither knows about the other. ediTextChange hands the typed text to the adapter, fills searchRecordList with the records whose display name contains it, and shows that list. setData copies a new delivery into recordList and shows recordList, whatever was typed before. The text itself is kept nowhere in the fragment: it is a parameter that is gone once ediTextChange returns.

Take a delivery of Li Na, Li Wei and Wang Fang, with "Li" typed. Under the present lines the list narrows to two rows. If the same three records are delivered again, setData calls updateAll(recordList) and all three rows come back. It does not touch the adapter's search value either, so the adapter still holds "Li" while showing people who do not match it. With the new lines the second delivery gives the same two rows as before, because the text is remembered and applied again.

The header has a related gap. It is built only inside setData, from recordList.size(), so in that example it says 3 both before and after "Li" is typed. When somebody types "Zhang", the list becomes empty and the header still says 3, with nothing to explain the blank area. The count is the one piece of this tab that could answer that, and both numbers it needs are already held in the fragment.

The third gap is in the empty branch of setData. It shows the empty layout and a header with "0", but it leaves recordList alone. If the three records above are followed by an empty delivery, recordList still has three people in it, and typing "Wang" still finds Wang Fang. Today that mostly stays out of sight, probably because the empty layout covers the list. Once the header reports matches it would become plainly wrong: it would claim 1/3 on a day whose latest result is nobody. So this has to be settled together with the header.

I keep the search text in a field, searchValue, and route every change through one method, showMatchingRecords. Typing, clearing the box and receiving a delivery each update their own piece of state and then call it. It passes the text to the adapter, rebuilds searchRecordList, picks the list to show and refreshes the header. With one route, a later change to how matching works cannot apply to typing and miss reloads.

A smaller fix would be to have setData call ediTextChange with the remembered text. I prefer not to, since that method is a callback of the search view, and a delivery pretending to be a keystroke is harder to follow. Reading the text back out of the search view at delivery time is another option, but I would first have to check that RoadSearchView offers that, whereas the callbacks already give me the value.

For the header I write the matches in front of the total, separated by a slash. Replacing the total with the match count would be shorter, but it would be ambiguous: "2" next to the checked-in label reads as two people checked in that day. With "2/3" the day's figure stays readable during a search. It also needs no new string resource, so the existing label and people word are used as they are and no translation has to follow.

The text without a search must not move. For three records it is still the day, a space, the type label, "3" and the people word, and for an empty delivery it is the same with "0". I also keep the plain "0" when a search is in effect over an empty delivery, because "0/0" says nothing more. So the slash form needs both a non-empty search text and a non-empty recordList. The two long header expressions in setData collapse into one method, and the choice of label gets a small method of its own, with the same comparison against NotCheckedIn.

Typing before anything has been delivered needs care. At that point recordList is empty for lack of an answer, not because nobody is there, and the header shows only the day. If the header were rebuilt on every keystroke, it would announce "0" people while the first request is still running. A recordLoaded flag, set by setData, keeps the header at the day alone until there is a real result. The typed text is still remembered, so the first delivery arrives already narrowed.

The two new fields describe the view as much as the data, so I reset them in initView, next to the line that puts the bare day in the header. If the same fragment builds its view a second time, it starts as it does now: day only, no search in effect. Should the search box get its old text back, the change listener registered there will probably report it, and the search takes effect again by the normal route.

The matching rule stays as it is: String.contains on the display name, starting from the full recordList each time, so deleting a character widens the results again. Making it ignore case is tempting, but the adapter also receives the search value, probably to highlight the matching part, and I would have to check that side before loosening the rule here. It is a separate question from keeping the search alive.

For callers nothing changes in shape. CheckInRecordActicity passes the signed list to one fragment and the unsigned list to the other through setData, and that call keeps its signature. Each fragment holds its own search text, so a search in one tab does not narrow the other. finishRefresh still comes first, and the empty or success layout is still chosen by whether the delivery has anyone in it, not by whether the search matches. A search without matches therefore keeps the success layout, with 0/3 above the blank list.

The order inside setData matters a little. recordList is refilled before showMatchingRecords runs, so the filter and the total both see the new delivery, and the status layout is switched last, when the list behind it is already right. On an empty delivery the adapter is now updated as well. That is needed because the adapter may hold the very list I have just cleared, and it should not be left unaware of that.

A test should pin down the sequences and not only single calls. Deliver the three records, type "Li", deliver them again, and expect two rows and 2/3 in the header; clear the box and expect three rows and the plain 3. Type "Zhang" and expect no rows and 0/3. Deliver an empty list, type "Wang", and expect no rows and a plain 0. Finally, type before the first delivery and expect the header to stay at the day, then deliver and expect the narrowed list straight away.

@@ -3,8 +3,10 @@
  * pull-to-refresh. The fragment does not fetch data itself: refreshing, or tapping the empty,
  * error or custom status views, posts an RxBus event that the hosting CheckInRecordActicity
  * answers by reloading. The activity then calls setData or error on it. recordList holds the last
- * non-empty list delivered, and searchRecordList holds the subset matching the current search
- * text. The adapter is switched between these two lists.
+ * list delivered, which may be empty, and searchRecordList holds the subset matching the current
+ * search text. The adapter is switched between these two lists. The search text is remembered, so
+ * a reload keeps the list narrowed, and the header counts the matches against the total while a
+ * search is in effect.
  */
 package com.pelvetec.lz.main.activity.checkin.fragment;
 
@@ -67,6 +69,15 @@
     private String startTime;
     private String endTime;
     private int checkInType;
+    /**
+     * Search text in effect; empty when the full list is shown.
+     */
+    private String searchValue = "";
+    /**
+     * Whether setData has delivered a result to the current view. Until then the header shows only
+     * the day, because an empty recordList does not yet mean that nobody is there.
+     */
+    private boolean recordLoaded = false;
     private StatusLayoutManager statusLayoutManager;
 
     /**
@@ -118,6 +129,9 @@
     private void initView() {
         searchView.setFilter(false);
         searchView.setEditTextChangeListener(this);
+        // A new view starts without a search and with the day alone in the header.
+        searchValue = "";
+        recordLoaded = false;
         tvTimeAndPeople.setText(selectTime);
     }
 
@@ -172,25 +186,14 @@
 
     @Override
     public void editTextEmpty() {
-        checkInRecordAdapter.setSearchValue("");
-        searchRecordList.clear();
-        checkInRecordAdapter.updateAll(recordList);
+        searchValue = "";
+        showMatchingRecords();
     }
 
     @Override
     public void ediTextChange(String searchText) {
-        checkInRecordAdapter.setSearchValue(searchText);
-        searchRecordList.clear();
-        for (CheckInRecordInfo checkInRecordInfo : recordList) {
-            // Match is by String.contains on the display name, so it is case-sensitive. For
-            // example, "Li" matches "Li Na" but not "li na".
-            if (checkInRecordInfo.getDisplayName().contains(searchText)) {
-                searchRecordList.add(checkInRecordInfo);
-            }
-        }
-        // Filtering always starts from the full recordList, not from the previous search result,
-        // so deleting characters widens the results again.
-        checkInRecordAdapter.updateAll(searchRecordList);
+        searchValue = searchText;
+        showMatchingRecords();
     }
 
     @Override
@@ -199,26 +202,68 @@
     }
 
     /**
-     * Called by the activity with its response's list for this tab's type.
+     * Called by the activity with its response's list for this tab's type. The list replaces the
+     * previous one even when it is empty, and a search in effect is applied to it straight away.
      */
     public void setData(List<CheckInRecordInfo> data) {
         refreshLayout.finishRefresh();
-        if (data.isEmpty()) {
+        recordLoaded = true;
+        recordList.clear();
+        recordList.addAll(data);
+        showMatchingRecords();
+        // The layout depends on the delivered list, not on the search. A search without matches
+        // keeps the success layout, and the header tells that nobody matched.
+        if (recordList.isEmpty()) {
             statusLayoutManager.showEmptyLayout();
-            // An empty list shows the empty layout and a header of the day, the type label, "0"
-            // and the people word.
-            tvTimeAndPeople.setText(selectTime + (checkInType == NotCheckedIn ? " " + CommonUtils.getResString(R.string.not_checked_in) :
-                    " " + CommonUtils.getResString(R.string.already_checked_in)) + "0" + CommonUtils.getResString(R.string.people));
         } else {
-            recordList.clear();
-            recordList.addAll(data);
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Shows recordList, narrowed by the search text in effect, and updates the header to match.
+     * Typing, clearing the search and a new delivery all end up here.
+     */
+    private void showMatchingRecords() {
+        checkInRecordAdapter.setSearchValue(searchValue);
+        searchRecordList.clear();
+        if (searchValue.isEmpty()) {
             checkInRecordAdapter.updateAll(recordList);
-            // For 3 records, the header becomes the day, a space, the type label, "3" and the
-            // people word.
-            tvTimeAndPeople.setText(selectTime + (checkInType == NotCheckedIn ? " " + CommonUtils.getResString(R.string.not_checked_in) :
-                    " " + CommonUtils.getResString(R.string.already_checked_in)) + recordList.size() + CommonUtils.getResString(R.string.people));
-            statusLayoutManager.showSuccessLayout();
-        }
+        } else {
+            // Filtering always starts from the full recordList, not from the previous search
+            // result, so deleting characters widens the results again.
+            for (CheckInRecordInfo checkInRecordInfo : recordList) {
+                // Match is by String.contains on the display name, so it is case-sensitive. For
+                // example, "Li" matches "Li Na" but not "li na".
+                if (checkInRecordInfo.getDisplayName().contains(searchValue)) {
+                    searchRecordList.add(checkInRecordInfo);
+                }
+            }
+            checkInRecordAdapter.updateAll(searchRecordList);
+        }
+        updateTimeAndPeople();
+    }
+
+    /**
+     * Writes the day, a space, the type label, the count and the people word to the header. For 3
+     * records the count is "3", or "2/3" while a search matches 2 of them. An empty delivery
+     * always counts as "0".
+     */
+    private void updateTimeAndPeople() {
+        if (!recordLoaded) {
+            // No result yet, so the header keeps showing only the day.
+            return;
+        }
+        String count = String.valueOf(recordList.size());
+        if (!searchValue.isEmpty() && !recordList.isEmpty()) {
+            count = searchRecordList.size() + "/" + count;
+        }
+        tvTimeAndPeople.setText(selectTime + " " + getCheckInTypeLabel() + count + CommonUtils.getResString(R.string.people));
+    }
+
+    private String getCheckInTypeLabel() {
+        return checkInType == NotCheckedIn ? CommonUtils.getResString(R.string.not_checked_in) :
+                CommonUtils.getResString(R.string.already_checked_in);
     }
 
     public void error(String msg) {
